The speech bubble that appears when voice listening starts can be tapped to open the voice command dialog, but it begins to fade after 1.5 seconds and is gone by about 1.7. That is hardly long enough to read it and reach for it. Tapping it does not dismiss it either: the bubble lingers beside the dialog it just opened and can be tapped again. Keep the start bubble up for about four seconds before it fades, and let a tap fade it out right away. The finish bubble should keep its current timing.

The bubble has two jobs that share one clock. With the start text it is an invitation: the class comment describes a separate touchable square that opens the voice command dialog. With the finish text it is only a notice. startAnimation treats both alike, with a fade-in of 200 ms, a hold, and a fade-out whose start offset is fixed at 1500 and whose duration is 200. At about 1700 ms the end callback fires and the windows are removed, the square included.

For a notice that is fine. For an invitation it is tight: the user has to see the bubble, read it, decide, and land a finger on a small square, all in under two seconds. If the finger arrives late, the touch goes to whatever lies underneath, which is worse than nothing happening.

The second weakness is in openVoiceCommands. It builds the dialog and shows it, and that is all. Nothing tells the bubble that its purpose is served, so it runs out its clock next to the dialog. While it does, the square can still take a click, and each click constructs another VoiceCommandPopupDialog. At 1700 ms this is a minor blemish. With a longer hold it becomes a real nuisance, so the two halves belong together: I should not lengthen the start bubble without also letting a tap end it.

For the timing, I pick the fade-out offset from startMessage inside startAnimation. The mode is already stored on the instance before the animation starts, so no signature has to change. PetService calls show(true) when the pets are shown and the speech notification is enabled, and show(false) for the finish text; both calls stay as they are. A duration parameter on show would push a presentation detail onto the service, and it would have only the two values that the boolean already distinguishes.

I settle on 4000 ms for the start text and keep 1500 ms for the finish text. Four seconds is a judgement, not a measurement. The cost is that the square swallows touches in its patch of screen for that much longer, which argues against going much higher. Giving the numbers names next to each other at the top of the class makes the difference look deliberate and easy to tune, and the fade length of 200 gets a name too, since the early fade-out needs the same value.

For the tap, the simplest choice would be to remove the windows at once. I prefer a fade, because the bubble leaves that way in every other case and a sudden blink next to an opening dialog looks like a glitch. The removal logic already hangs on an animation's end callback, so a short fade-out with that same callback brings the windows down through the existing path. That is why I move the listener set-up into a small method, startAndRemoveAtEnd, which takes any animation; the callback body keeps its guard and its clean-up untouched.

That guard carries the design. The callback returns unless animListener is still itself, and every call to startAndRemoveAtEnd installs a new listener. When a tap replaces the long animation, the old one's end callback finds itself superseded and does nothing; only the short fade removes the windows. The same holds the other way round: if show is called while the early fade is running, the full animation starts again and the early fade's callback is ignored.

A tap may also land while the bubble is still fading in. Starting the fade-out from full opacity would make the bubble flash brighter before it vanishes. So I read the alpha that the running animation gives at that instant, using the platform's Transformation, and start from there. It has to be read before clearAnimation, because afterwards the view no longer has an animation to ask. If there is no animation, or it has not started, I use 0, since the content is then either finished or not yet faded in.

Concretely, take show(true) and a tap at 1000 ms. Today the dialog opens and the bubble stays until about 1700 ms. With the change the dialog opens, the square goes invisible, and the bubble fades from 1.0 to 0.0 and is removed at about 1200 ms. A tap at 100 ms finds the fade-in halfway, with alpha about 0.5, so the fade-out runs from 0.5 and ends near 300 ms.

Now take a tap at 3000 ms after show(true). Today both windows are long gone and the touch hits whatever is below. With the change the square is still there, the dialog opens, and the bubble is gone by about 3200 ms. Without any tap the start bubble begins to fade at 4000 ms and is removed at about 4200 ms. For show(false) the offset is 1500 as before, so removal still comes at about 1700 ms.

Clicks need one more piece of care. A click is posted after the finger lifts, so the end callback can clear bubbleView between the touch and the handler. Today that is harmless, since openVoiceCommands never touches the bubble. Once it does, a null bubbleView would crash there, so the early fade returns when the view is gone. It also returns when startMessage is false, because the finish text may have taken over in the same gap and should keep its full time.

Inside openVoiceCommands I keep opening the dialog first and fade the bubble afterwards. The dialog is what the user asked for, and it should not depend on the bubble's state. Hiding the square in the same handler means the next touch in that spot no longer reaches it, which closes off the repeated dialogs in practice. I make it invisible and do not remove it there, so removal stays in one place and a later show during the fade can bring the square back.

One limit remains. A finger that goes down just before the fade-out finishes can still lose its tap when the square is removed. Tracking the press to hold the bubble open would cover it, but that needs touch handling and a split timeline, and with four seconds on offer the case becomes rare. I leave it alone.

A test on a device or emulator should pin down several things: the start bubble is still attached at 3000 ms and gone shortly after 4200 ms; the finish bubble still goes at about 1700 ms; a tap opens exactly one dialog and the windows are removed within roughly 200 ms; and a show right after a tap leaves a bubble that lasts its full time, because that is where a stale end callback would do damage. It also remains to be checked by eye that four seconds feels right alongside the listening phase.

@@ -2,9 +2,10 @@
  * Shows a short speech bubble as a system overlay window, plus a separate touchable square that
  * opens the voice command dialog. show does nothing without overlay permission. Otherwise it
  * reuses the single live instance: it adds the two windows only on first use and on later calls
- * just refreshes the text, then restarts a fade-in/fade-out animation. When that animation ends,
- * both windows are removed and the static instance is cleared, so the next show builds fresh
- * windows.
+ * just refreshes the text, then restarts a fade-in/fade-out animation. The start text holds longer
+ * than the finish text, because it can be tapped; a tap opens the dialog and fades the bubble out
+ * at once. When the running animation ends, both windows are removed and the static instance is
+ * cleared, so the next show builds fresh windows.
  */
 package com.qualavik.mylittlepet.ui.home;
 
@@ -16,6 +17,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import app.util.AppUtil;
@@ -27,6 +30,20 @@
 import com.qualavik.mylittlepet.ui.popups.VoiceCommandPopupDialog;
 
 public class SpeechNotiView {
+	/**
+	 * Length of each fade, in or out, in milliseconds.
+	 */
+	static final long FADE_DURATION = 200;
+	/**
+	 * When the start text begins to fade out, in milliseconds after the animation starts. It leaves
+	 * time to read the text and reach the tap square.
+	 */
+	static final long START_FADE_OUT_OFFSET = 4000;
+	/**
+	 * When the finish text begins to fade out. It is only a notice, so it goes sooner.
+	 */
+	static final long FINISH_FADE_OUT_OFFSET = 1500;
+
 	/**
 	 * The single live bubble; null whenever no overlay windows are attached.
 	 */
@@ -147,22 +164,32 @@
 		// while its content fades.
 		View v = ((FrameLayout)bubbleView).getChildAt(0);
 		v.clearAnimation();
-		// Fades in over 200 ms, holds, then fades out from 1500 ms to 1700 ms; both alphas sit in
-		// one set, so the end callback fires once, after about 1700 ms.
+		// Fades in, holds, then fades out from the offset of the current mode; both alphas sit in
+		// one set, so the end callback fires once, after about 4200 ms for the start text and
+		// 1700 ms for the finish text.
+		long fadeOutOffset = startMessage ? START_FADE_OUT_OFFSET : FINISH_FADE_OUT_OFFSET;
 		AnimationSet animSet = new AnimationSet(true);
 		AlphaAnimation alphaAnim;
 
 		alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(200);
+		alphaAnim.setDuration(FADE_DURATION);
 		alphaAnim.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);
 
 		alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnim.setStartOffset(1500);
-		alphaAnim.setDuration(200);
+		alphaAnim.setStartOffset(fadeOutOffset);
+		alphaAnim.setDuration(FADE_DURATION);
 		alphaAnim.setFillAfter(true);
 		animSet.addAnimation(alphaAnim);
 
+		startAndRemoveAtEnd(v, animSet);
+	}
+
+	/**
+	 * Starts the animation on the bubble content and removes both windows when it ends, unless
+	 * another animation has been started here in the meantime.
+	 */
+	void startAndRemoveAtEnd(View v, Animation anim) {
 		animListener = new ControlUtil.SimpleAnimListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -187,8 +214,44 @@
 			}
 		};
 
-		animSet.setAnimationListener(animListener);
-		v.startAnimation(animSet);
+		anim.setAnimationListener(animListener);
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the start bubble early, once a tap has served its purpose.
+	 */
+	void fadeOutNow() {
+		// The click is posted after the touch, so by now the windows may be gone, or the finish
+		// text may have taken over, which keeps its own timing.
+		if (bubbleView == null || !startMessage)
+			return;
+
+		// Hidden at once, so a repeated tap does not open a second dialog during the fade.
+		tapArea.setVisibility(View.INVISIBLE);
+
+		View v = ((FrameLayout)bubbleView).getChildAt(0);
+		// Must be read before clearAnimation, which drops the running animation.
+		float alpha = getCurrentAlpha(v);
+		v.clearAnimation();
+
+		AlphaAnimation alphaAnim = new AlphaAnimation(alpha, 0.0f);
+		alphaAnim.setDuration(FADE_DURATION);
+		alphaAnim.setFillAfter(true);
+		startAndRemoveAtEnd(v, alphaAnim);
+	}
+
+	/**
+	 * The alpha the running animation gives the view right now; 0 if none is running.
+	 */
+	float getCurrentAlpha(View v) {
+		Animation anim = v.getAnimation();
+		if (anim == null || !anim.hasStarted())
+			return 0.0f;
+
+		Transformation transformation = new Transformation();
+		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
 	}
 
 	ControlUtil.SimpleAnimListener animListener;
@@ -198,5 +261,8 @@
 		// The dialog is built on the same app context that created the overlay windows.
 		Context context = AppInfo.getInstance().getContext();
 		new VoiceCommandPopupDialog(context).show();
+
+		// The bubble has done its job once the dialog is open.
+		fadeOutNow();
 	}
 }
